Multi-line messages break the tree layout. When a message passed to any of the logging methods contains line breaks, only its first line gets the current indent and sub-tag. Every following line starts at column zero with no sub-tag. This also hits the throwable overloads whenever the exception message spans several lines. Stack traces already come out one line at a time, each one indented. Plain messages should get the same treatment, so that every line of a message sits at the current level under the sub-tag.

Every plain logging method works the same way. `i`, `d`, `w`, `e` and `v` each take the message, pass it once through `formatMessage` and hand the result to the matching `Log` call. `formatMessage` puts `level * tabSize` spaces in front of the whole string, through the `"%" + (level * tabSize) + "s%s"` format, and puts the sub-tag in front of that. The string is treated as a single unit. If it contains "\n", the text after the break gets no padding and no sub-tag. Logcat shows those later lines flush left, which is exactly what a tree-format logger is meant to avoid.

The class already solves this problem in one place. `print` splits the stack-trace string on "\n" and logs each piece through the level methods, so each frame gets its own indent. Plain messages, and the exception messages that the single-argument throwable overloads forward through `tr.getMessage()`, get none of that care. The fix should bring them up to the same standard.

I want the splitting in one place, not copied into five methods. I'll add one private helper that takes a priority and a message. It splits the message on "\n" and calls `Log.println(priority, tag, formatMessage(line))` for each line. `Log.println` is part of `android.util.Log`, which the file already imports. It takes the same `Log.INFO`, `Log.DEBUG` and other constants that `print` already switches on. Each of the five level methods then shrinks to a single call to the helper with its own priority. Their return value and chaining stay as they are.

I considered splitting inside `formatMessage` and gluing the formatted lines back together with "\n". That keeps one log call per message. But it would depend on how logcat renders embedded breaks, and it would still give a different result from `print`, which makes one call per line. One call per line matches the existing stack-trace path. It also lets the two paths work together: the lines `print` sends contain no "\n", so the helper sees exactly one line and nothing changes for stack traces. I'll leave `print` alone. Its comment about each stack-trace line getting its own log call stays true.

The edge cases come from `String.split`. A null message must keep today's result, which is the bare indent, the sub-tag followed by the indent, the sub-tag alone, or the empty string. So null skips splitting and goes straight to `formatMessage(null)`. An empty message splits to a single empty element and logs one line, as today. A message made only of line breaks, such as "\n", splits to an empty array because `split` drops trailing empty strings. Without a guard that would log nothing at all. So when the array is empty I log one empty formatted line. Trailing breaks after real text are dropped, which is the same rule `print` already applies to stack traces. I am splitting on "\n" only, to stay consistent with `print`. A "\r" before the break stays on the end of its line, as it would today.

Here is an example with level 1, `tabSize` 4, a null sub-tag and the message "a\nb". Today `Log.i` receives the single string "    a\nb", so "b" shows unindented. With the helper there are two `Log.println` calls at `Log.INFO`, with "    a" and "    b". With sub-tag "S" the result today is "S    a\nb". Afterwards it is "S    a" and "S    b". At level 0 with sub-tag "S", the message "a\nb" now gives "S a" and "S b" instead of "S a\nb". A one-line message gives byte-for-byte the same output as before.

Callers will notice that a multi-line message now produces several log entries instead of one. Each entry carries the tag, indent and sub-tag. That is the point of the change. No signature, constant or default changes. `formatMessage` keeps its contract and is simply called once per line.

A test should pin down several things. A two-line message at level 2 should give two entries, each with eight leading spaces and the sub-tag in front. A null message should still log the sub-tag alone when indentation is off. A message of just "\n" should log one empty formatted line. A one-line message should match its old output. A throwable whose message has a line break should indent both message lines and every stack-trace line.

@@ -238,9 +238,30 @@
         return result;
     }
 
+    /**
+     * Logs a message with given priority. Multi-line messages are logged line by line, so every
+     * line gets the current indent and sub-tag.
+     *
+     * @param priority log priority, such as {@link Log#INFO}.
+     * @param msg      log message.
+     */
+    private void log(final int priority, @Nullable final String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, formatMessage(null));
+            return;
+        }
+
+        String[] lines = msg.split("\n");
+        // A message of only line breaks splits to nothing; it still logs one (empty) line.
+        if (lines.length == 0)
+            lines = new String[]{EMPTY_STRING};
+        for (String line : lines)
+            Log.println(priority, tag, formatMessage(line));
+    }
+
     @NonNull
     public <T extends Go> T i(@Nullable final String msg) {
-        Log.i(tag, formatMessage(msg));
+        log(Log.INFO, msg);
         return (T) this;
     }
 
@@ -259,7 +280,7 @@
 
     @NonNull
     public <T extends Go> T d(@Nullable final String msg) {
-        Log.d(tag, formatMessage(msg));
+        log(Log.DEBUG, msg);
         return (T) this;
     }
 
@@ -276,7 +297,7 @@
 
     @NonNull
     public <T extends Go> T w(@Nullable final String msg) {
-        Log.w(tag, formatMessage(msg));
+        log(Log.WARN, msg);
         return (T) this;
     }
 
@@ -293,7 +314,7 @@
 
     @NonNull
     public <T extends Go> T e(@Nullable final String msg) {
-        Log.e(tag, formatMessage(msg));
+        log(Log.ERROR, msg);
         return (T) this;
     }
 
@@ -310,7 +331,7 @@
 
     @NonNull
     public <T extends Go> T v(@Nullable final String msg) {
-        Log.v(tag, formatMessage(msg));
+        log(Log.VERBOSE, msg);
         return (T) this;
     }
 
